The loading-screen test has a weak check. It claims to prove that a removed loading view's timer no longer changes its dots, but it only sleeps 50 ms and idles once. A timer that kept running would very likely not fire in that window, so the check would pass anyway.

The bounded waits in this file have a related problem. When they time out, the loops just end, and the failure appears later as a confusing tip mismatch or an index error. The cover test's thread join can also time out silently.

The wanted result is that these checks really test what they claim, and that any timeout fails with a clear message at the point where it happens.

The loading-screen test ends by checking that removing a LoadingView stops its dot timer. It saves the old view's dots text in `stopped` and opens a second screen. It waits until the new view's dots go from one to two, then does `Thread.sleep(50)` and `idle()` and compares the old dots with `stopped`.

The weak part is the time window. `runNextPost` allows up to 1500 ms for each timer post, which suggests the dot step is probably much longer than 50 ms. The comparison can only fail if the old timer fires inside that short sleep, which is unlikely even when it is still running. One other thing could catch a live old timer: `runNextPost` runs whatever post comes next, so an old-view post could run while we wait for the new dots. But nothing checks the old dots during that wait. Only the final comparison does, after the 50 ms. So the check passes whether or not the bug it targets exists.

My fix keeps the old view under watch for a full dot cycle of the new view, and checks it after every single post. First I step the new dots from one to two, comparing the old dots with `stopped` after each post. Then I step on to three and back to one, with the same comparison each time. A timer left running on the removed view then has as long as a whole cycle of the live timer to show itself. And because `runNextPost` runs only one post at a time, any change is caught right after the post that made it.

I keep the final `Thread.sleep(50)`, `idle()` and comparison as they are. They still add a little and removing them would loosen the test.

Waiting for named states is more reliable than counting posts. The tip may rotate while the second screen is up, since the tips A, B and C all seem to remain queued. If a tip change also resets the dots, a fixed count of posts would land on the wrong state. A loop that waits until `dots2` reads "Now Loading..." and then "Now Loading." simply keeps stepping until each state comes around again. The first half of the test already shows that the dots wrap from three back to one, so the states I wait for do occur.

These longer waits bring out a second problem, the way a timeout ends. Today both while loops use `&& runNextPost(1500)` as part of their condition. If no post arrives in time, the loop just stops and the real failure shows up somewhere else.

In the tip-A loop, a stalled timer leads to `assertEquals("tip B", ...)` reporting "tip A". That points at tip rotation instead of at the timer that stopped posting. If the tip does change but before the dots have wrapped, `seen` ends up with, say, three entries. Then `seen.subList(0, 4)` throws IndexOutOfBoundsException instead of failing an assertion.

For the new cycle loops, a silent loop exit would be even worse. The loop could end early and the test would move on to the old-dots check having watched almost nothing. So each wait must fail at the moment it runs out.

To do that, I add a small helper next to `runNextPost`. It calls `runNextPost` and wraps the result in `assertTrue` with a message that says what was being awaited and the bound in milliseconds. The loops then loop only on the state they wait for and call the helper inside the body.

I keep `runNextPost` itself unchanged. It returns false on timeout, and a caller may well want that, so changing it to throw would alter a method other code might rely on. I only update its doc comment to mention the failing variant, and the class header comment likewise.

The `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`. The same goes for `assertFalse(String, boolean)`, which I need for the cover test, so no new imports are required.

As an example, take a timer that stalls after two dots while tip A is showing. Today `seen` is ["Now Loading.", "Now Loading.."], `runNextPost` returns false after about 1.5 s, the loop ends, and the failure reads as expected "tip B" but was "tip A". With the new code, the helper fails right there with a message saying no LoadingView timer post came within 1500 ms while waiting for tip A to give way to tip B.

A second example is the tip changing after only "Now Loading." and "Now Loading..". Today that gives an index error from `subList`. With the new code, an assertion requires `seen.size() >= 4` and prints the states seen, so the message shows the tip changed before the wrap. When four or more states are seen, the existing `subList(0, 4)` equality check runs exactly as before. I do not check the states past the fourth against a modulo-three pattern, because a possible reset when the tip changes could legitimately break that pattern.

The screen-cover test has the same silent-timeout pattern with `engine.join(5000)`. If `screenCoverON` blocks, for example waiting on a post that nobody runs because the worker thread is waiting on the main looper, the join just returns after five seconds. The test then idles and checks the cover and the flags while the worker thread may still be running. That risks a misleading failure, or a race on the unsynchronized `flags` list.

So right after the join I assert that the thread is no longer alive, with a message naming the five-second bound. This only adds a check. When the thread finishes, which is what the test already assumes, nothing changes. The join also gives the happens-before edge that makes reading `flags` on the main thread safe.

Some edge cases remain in the cycle loops. If the new view's timer stops, the helper fails with the awaited state in its message, so the loops cannot spin forever. If a post changes the dots straight from two to one, skipping three, the loop waiting for "Now Loading..." keeps stepping until three arrives. Or it times out with a clear message, which is the right result for a broken cycle.

The first loop on the second screen waits while `dots2` reads "Now Loading.", just as before. After it, the existing assertion that `dots2` reads "Now Loading.." stays in place. I also update the comment above these loops, which talked about sleeping and idling, so that it describes the full-cycle watch.

Everything the test already asserted is still asserted: the sizes, the tip order, the touch behaviour, the first four dot states, the cover flags and the 999/1000 ms timing. The changes only add checks and make existing failures clearer.

@@ -4,8 +4,9 @@
  * keep-screen window flag, and text drawn into bitmaps. CoverFlagShadow replaces the native
  * cover-flag call, so every value sent to the engine lands in a static list that setUp clears.
  * children collects the root's direct children of a given type. runNextPost steps LoadingView
- * timer posts one at a time. tearDown removes any loading screen so its timers stop before the
- * next test.
+ * timer posts one at a time, and awaitPost does the same but fails on the spot when no post
+ * arrives in time, so a stalled timer is reported where the wait stalls. tearDown removes any
+ * loading screen so its timers stop before the next test.
  */
 package net.pelvitec.sevenfw;
 
@@ -105,7 +106,10 @@
         return found;
     }
 
-    /** Waits in real time (bounded) for a post from a LoadingView timer and runs it alone. */
+    /**
+     * Waits in real time (bounded) for a post from a LoadingView timer and runs it alone. Waits
+     * that must not time out go through awaitPost instead.
+     */
     private static boolean runNextPost(int maxMillis) throws InterruptedException {
         // Polls every 5 ms up to maxMillis / 5 times (1500 gives 300 polls, about 1.5 s).
         // runOneTask runs exactly one post so each single dot step can be observed. Returns false
@@ -118,6 +122,16 @@
             Thread.sleep(5);
         }
         return false;
+    }
+
+    /**
+     * Runs the next LoadingView timer post like runNextPost, but fails with a message naming what
+     * was awaited when none arrives within maxMillis. A loop built on it cannot end early and
+     * leave a later assertion to report the stall as something else.
+     */
+    private static void awaitPost(String what, int maxMillis) throws InterruptedException {
+        assertTrue("no LoadingView timer post within " + maxMillis + " ms while waiting for " + what,
+                runNextPost(maxMillis));
     }
 
     @Test
@@ -155,14 +169,19 @@
         assertEquals(33f, dots.getTextSize(), 0f);
 
         // Records each change of the dots text while tip A is showing. The dots grow from one to
-        // three and wrap back to one before the tip changes to B.
+        // three and wrap back to one before the tip changes to B. Each step must arrive within the
+        // bound, so a timer that stops posting fails here instead of ending the loop early.
         List<String> seen = new ArrayList<>(Arrays.asList("Now Loading."));
-        while (tip.getText().toString().equals("tip A") && runNextPost(1500)) {
+        while (tip.getText().toString().equals("tip A")) {
+            awaitPost("tip A to give way to tip B", 1500);
             if (!seen.get(seen.size() - 1).equals(dots.getText().toString())) {
                 seen.add(dots.getText().toString());
             }
         }
         assertEquals("tip B", tip.getText().toString());
+        // Fewer than four states means the tip changed before the dots wrapped. That is reported
+        // with the states seen rather than as an index error from subList.
+        assertTrue("dots states seen before tip B: " + seen, seen.size() >= 4);
         assertEquals(Arrays.asList("Now Loading.", "Now Loading..", "Now Loading...", "Now Loading."),
                 seen.subList(0, 4));
 
@@ -186,11 +205,21 @@
         LoadingView second = (LoadingView) children(LoadingView.class).get(0);
         TextView dots2 = second.findViewById(R.id.loading_text);
         assertEquals("tip C", ((TextView) second.findViewById(R.id.tips_text)).getText().toString());
-        // Waits until the new view's dots advance to two. Then it sleeps and idles, and the old
-        // view's dots must still read what they did at removal.
-        while (dots2.getText().toString().equals("Now Loading.") && runNextPost(1500)) {
+        // Steps the new view's dots to two, then on through three and back to one. After every
+        // post the old view's dots must still read what they did at removal, so a timer the
+        // removed view left running has a whole dot cycle, not only a short sleep, to show itself.
+        while (dots2.getText().toString().equals("Now Loading.")) {
+            awaitPost("the new dots to reach two", 1500);
+            assertEquals(stopped, dots.getText().toString());
         }
         assertEquals("Now Loading..", dots2.getText().toString());
+        for (String next : Arrays.asList("Now Loading...", "Now Loading.")) {
+            while (!dots2.getText().toString().equals(next)) {
+                awaitPost("the new dots to reach \"" + next + "\"", 1500);
+                assertEquals(stopped, dots.getText().toString());
+            }
+        }
+        // A last sleep and idle, after the cycle, must leave the old dots unchanged as well.
         Thread.sleep(50);
         idle();
         assertEquals(stopped, dots.getText().toString());
@@ -274,6 +303,9 @@
         });
         engine.start();
         engine.join(5000);
+        // join returns quietly on timeout, so a blocked screenCoverON must fail here rather than
+        // leave the checks below racing the worker thread.
+        assertFalse("screenCoverON did not return within 5000 ms", engine.isAlive());
         idle();
         View cover = root.findViewById(R.id.screen_cover);
         assertNotNull(cover);
